The names list is read from the database only once, when the screen is created. When the user opens a name's detail screen and comes back, the list still shows the rows as they were at creation. Anything that changed in between stays out of date until the screen is rebuilt, probably including a favourite toggled on the detail screen. The list should be read again each time the screen comes back into view. It should keep the same title, query, row order and click behaviour, and the user should stay at the same scroll position instead of jumping back to the top.

Today onCreate does all the work in one pass. It reads Language, Gender and Type from the extras and opens the database. The nested branches each set a title and assign `result` from one of twelve `getNames` calls. Every row is copied into a local `arrayList`, the cursor and database are closed, and a `MyAdapter` is built over that list. The click listener then indexes the same local list. Nothing ever reads the database again while the activity lives.

That is the cause of the stale list. Each `Name` carries a fav column, read from cursor column 4. Tapping a row starts Details with the id and the language, and Details is probably where a favourite gets toggled. The list row keeps the value it had when onCreate ran, because the copy was taken once and never refreshed. Coming back from Details triggers onResume but not onCreate, so a reload has to hang off onResume.

I want onCreate to decide only the parts that never change for this screen: the title and which query to run. The reading of rows moves into a private `loadNames` method that onResume calls. onResume always runs after onCreate, so the first fill happens there too, and the database is not queried twice on start. After that, every return from Details, or from anything else that covers the screen, runs the same query again.

To let the reload repeat the query without repeating the branch tree, the branches stop calling `getNames` and instead store a code in a new `queryCode` field. The Data extra is kept in a `data` field. Each of the twelve `result = databaseHelper.getNames(...)` lines becomes `queryCode = n;` with the same number it passes today. The `setText` calls stay exactly where they are, so titles come out as before. `loadNames` then needs only two shapes of call: for type 0 it calls `getNames(data, queryCode)`, and for types 1 and 2 it calls `getNames(queryCode)`.

Here is one example. Take Type 0, Gender 1, Language 0 and Data "A". Today onCreate sets the title "A سے شروع ہونیوالے نام" and calls `getNames("A", 4)` once. With the new lines onCreate sets the same title and stores 4 in `queryCode`. Each onResume calls `getNames("A", 4)`, so the query is the same but is re-run on every return. Take Type 1, Gender 0, Language 1. Today the title is "Ashaba (R.A)" and the call is `getNames(5)`. Afterwards the title is unchanged and onResume calls `getNames(5)`.

The alternative the code itself suggests is to move the whole branch tree into the reload method, `setText` calls and all, and run it on every resume. That would work, because the titles depend only on extras that do not change for this screen. But it sets the title again for no reason on each return and moves several dozen lines only to run them repeatedly. Storing the code keeps the decision in one place, run once, and keeps the branch tree recognisable next to its explanatory comments. Those comments still describe the mapping correctly, since the codes are unchanged. I do adjust the comment above the tree: it said no value other than 0, 1 or 2 assigns `result`, and now `loadNames` is where that happens.

The copied rows can no longer live in a final local captured by the click listener, because the reload replaces them. They move to a `names` field. `loadNames` builds a fresh `ArrayList` and assigns it to `names` only after the cursor is fully read and closed. This keeps the old list intact while the query runs. The listener reads the field at click time, so after a reload it indexes the list the current adapter was built from. The existing reasoning about order still holds: this screen never filters the adapter, so position i in the adapter is element i of `names`. I rewrite that comment to say so in terms of the field.

onResume builds a new `MyAdapter(this, names)` and sets it on `listView`, the same constructor call made today. I avoid reaching into the adapter to replace its data, because its API beyond the constructor and its filter is not something this screen uses. A fresh adapter is the one form I know works.

Setting a new adapter scrolls a ListView back to the top, which would make each return from Details lose the user's place in a long list. So before reloading I record `getFirstVisiblePosition()` and the top offset of the first child, `getTop()` minus `getPaddingTop()`. After `setAdapter` I restore both with `setSelectionFromTop`. On the first resume there is no adapter and no child, so `getChildAt(0)` is null. The offset falls back to 0 and the position is 0, which gives the same top-of-list view as today. If the reloaded list has become shorter than the saved position, I skip the restore and leave the list at its top, rather than pass a position past the end.

The cursor handling stays the same inside `loadNames`. The database is opened, the query runs, and rows are copied with the same column mapping. Column 0 is the id, columns 3 to 5 fill the next three constructor arguments, and columns 1 and 2 are the name and meaning. The cursor is closed and the database closed before the adapter exists. The comment about the database staying open only while rows are copied moves with that code, since onCreate no longer opens it at all.

One edge case is a Type other than 0, 1 or 2. Today that leaves `result` null, and onCreate fails on `result.moveToFirst()`. With the new lines `loadNames` assigns nothing for such a type, so `result` is still null on the first load, and the same failure happens in the first onResume instead. I keep it that way on purpose. Silently showing an empty list, or running `getNames(0)`, would change behaviour for callers that pass a bad Type. MainActivity's popular button passes 2, which stays valid. A null Data for type 0 is passed through to `getNames` exactly as before.

The class header comment describes onCreate copying rows and closing the cursor, and that is no longer true. I rewrite it to say that onCreate picks the title and a query code, that every onResume re-runs the query into a new adapter, and that the scroll position is kept.

For tests, the existing harness opens NamesList with a language, gender, Data of "" and a type. It probably drives the activity to the resumed state, but that still has to be checked, since the list is now filled in onResume. Tests should pin down three things. Each type, gender and language combination still shows the same title and the same rows in the same order as before. Tapping row n after a resume opens Details with the id of row n. After a pause and resume, a change made in the database, such as a favourite flag, shows in the list while the first visible row stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows names chosen by the launching Intent's extras and opens a detail screen for the tapped
  * one. onCreate reads Language, Gender and Type, plus Data when Type is 0, and uses them to pick a
- * title and one DatabaseHelper query. It copies every cursor row into a Name, then closes the
- * cursor and database before handing the list to MyAdapter. A banner ad is requested as well.
- * Tapping a row sends that name's id and the language to Details.
+ * title and one DatabaseHelper query code. Every onResume runs that query again, copies every
+ * cursor row into a Name, then closes the cursor and database before handing the list to a new
+ * MyAdapter, keeping the scroll position, so changes made on Details show on return. A banner ad
+ * is requested as well. Tapping a row sends that name's id and the language to Details.
  */
 package com.ixvarel.islamicnames;
 
@@ -33,6 +34,12 @@
     MyAdapter adapter;
     TextView textView;
     int language, gender, type;
+    // The Data extra for type 0 and the DatabaseHelper code chosen once in onCreate, so every
+    // reload runs the same query.
+    private String data;
+    private int queryCode;
+    // The rows of the latest load; replaced as a whole on each reload.
+    private ArrayList<Name> names = new ArrayList<Name>();
     private View back;
     private AdView mAdView;
 
@@ -42,7 +49,6 @@
         setContentView(R.layout.list_view);
         back = findViewById(R.id.backImage);
         listView = findViewById(R.id.listView);
-        final ArrayList<Name> arrayList = new ArrayList<Name>();
         final Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/cfiveregular.otf");
         textView = findViewById(R.id.listTitle);
         textView.setTypeface(typeface);
@@ -60,11 +66,11 @@
         language = extras.getInt("Language");
         gender = extras.getInt("Gender");
         type = extras.getInt("Type");
-        // The database stays open only while the query runs and the rows are copied, until
-        // closeDatabase below.
-        databaseHelper.openDatabase();
-        // Type must be 0, 1 or 2, since no other value assigns result. Type 0 passes Data to
-        // getNames(String, int); types 1 and 2 call getNames(int) with a code alone.
+        data = extras.getString("Data");
+        // Only the title and the query code are settled here; the database is opened and the
+        // rows are read in loadNames, which onResume runs on every return to this screen.
+        // Type must be 0, 1 or 2, since no other value makes loadNames assign result. Type 0
+        // passes Data to getNames(String, int); types 1 and 2 call getNames(int) with a code alone.
         if (type == 0) {
             // This English title stays only when language is not 0. For language 0 it is replaced
             // just below by the other title built from the same Data string.
@@ -74,16 +80,16 @@
             if (gender == 0) {
                 if (language == 0) {
                     textView.setText(extras.getString("Data") + " سے شروع ہونیوالے نام");
-                    result = databaseHelper.getNames(extras.getString("Data"), 3);
-                } else {
-                    result = databaseHelper.getNames(extras.getString("Data"), 1);
+                    queryCode = 3;
+                } else {
+                    queryCode = 1;
                 }
             } else {
                 if (language == 0) {
                     textView.setText(extras.getString("Data") + " سے شروع ہونیوالے نام");
-                    result = databaseHelper.getNames(extras.getString("Data"), 4);
-                } else {
-                    result = databaseHelper.getNames(extras.getString("Data"), 2);
+                    queryCode = 4;
+                } else {
+                    queryCode = 2;
                 }
             }
         } else if (type == 1) {
@@ -92,18 +98,18 @@
             if (gender == 0) {
                 if (language == 0) {
                     textView.setText("اصحابہ(رضہ)");
-                    result = databaseHelper.getNames(7);
+                    queryCode = 7;
                 } else {
                     textView.setText("Ashaba (R.A)");
-                    result = databaseHelper.getNames(5);
+                    queryCode = 5;
                 }
             } else {
                 if (language == 0) {
                     textView.setText("اصحابیات(رضہ)");
-                    result = databaseHelper.getNames(8);
+                    queryCode = 8;
                 } else {
                     textView.setText("Ashabiat (R.A)");
-                    result = databaseHelper.getNames(6);
+                    queryCode = 6;
                 }
             }
         } else if (type == 2) {
@@ -112,20 +118,69 @@
             if (gender == 0) {
                 if (language == 0) {
                     textView.setText("مشہور نام");
-                    result = databaseHelper.getNames(11);
+                    queryCode = 11;
                 } else {
                     textView.setText("Popular Names");
-                    result = databaseHelper.getNames(9);
+                    queryCode = 9;
                 }
             } else {
                 if (language == 0) {
                     textView.setText("مشہور نام");
-                    result = databaseHelper.getNames(12);
+                    queryCode = 12;
                 } else {
                     textView.setText("Popular Names");
-                    result = databaseHelper.getNames(10);
-                }
-            }
+                    queryCode = 10;
+                }
+            }
+        }
+        // The list itself is filled by onResume, which always follows onCreate.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Indexing names by position works because this screen never filters the
+                // adapter, and every reload gives the adapter the list that names then holds, so
+                // the order matches.
+                final Name gv = names.get(position);
+                Intent i = new Intent(NamesList.this, Details.class);
+                i.putExtra("ID", gv.getId());
+                i.putExtra("Language", language);
+                startActivity(i);
+            }
+        });
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keep the row at the top of the list, and its offset, across the reload. Before the
+        // first load there are no rows, so this keeps position 0 at offset 0.
+        final int position = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        final int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        loadNames();
+        adapter = new MyAdapter(this, names);
+        listView.setAdapter(adapter);
+        // A list that became shorter than the saved position simply stays at its top.
+        if (position < names.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    // Runs the query chosen in onCreate and copies every row into a new list held by names.
+    // The database stays open only while the query runs and the rows are copied.
+    private void loadNames() {
+        final ArrayList<Name> loaded = new ArrayList<Name>();
+        databaseHelper.openDatabase();
+        if (type == 0) {
+            result = databaseHelper.getNames(data, queryCode);
+        } else if (type == 1 || type == 2) {
+            result = databaseHelper.getNames(queryCode);
         }
         // A query with no rows leaves the list empty.
         if (result.moveToFirst()) {
@@ -134,32 +189,13 @@
                 // name, meaning, as in MyAdapter's filter). So column 0 is the id, columns 3 to 5
                 // the next three and columns 1 and 2 the name and meaning.
                 Name name = new Name(result.getInt(0), result.getInt(3), result.getInt(4), result.getInt(5), result.getString(1), result.getString(2));
-                arrayList.add(name);
+                loaded.add(name);
             } while (result.moveToNext());
         }
-        // The rows are already copied into arrayList, so the cursor and database can close before
+        // The rows are already copied into loaded, so the cursor and database can close before
         // the adapter is built.
         result.close();
         databaseHelper.closeDatabase();
-        adapter = new MyAdapter(this, arrayList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexing arrayList by position works because this screen never filters the
-                // adapter, so the adapter's copy keeps the same order.
-                final Name gv = arrayList.get(position);
-                Intent i = new Intent(NamesList.this, Details.class);
-                i.putExtra("ID", gv.getId());
-                i.putExtra("Language", language);
-                startActivity(i);
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        names = loaded;
     }
 }
